A presenter that listens on the RxBus and also issues requests never leaves its loading state. Bus listeners sit in the same container as pending requests. When every request has finished, the container still holds the listener, so it never becomes empty and the view is never told to show its content. Long-lived bus listeners should not count as pending work. It should also be possible to cancel one bus listener on its own, without touching the loading state. Detaching the view must still dispose of everything.

Today the presenter keeps a single lazily created CompositeDisposable, mCompositeDisposable. Both addSubscribe and addRxBusSubscribe put their Disposable into it. removeDisposable takes one finished subscription out of that container and then asks isDisposableAll whether the size is now 0. Only then does it call onHideLoadingContent or onShowMain on the view, depending on isCache. The container's size therefore stands in for the number of outstanding requests.

That stand-in breaks as soon as a bus listener is in the container. A listener from addRxBusSubscribe lives for the whole time the view is attached. Nothing removes it until detachView clears the container. Take a presenter that registers one bus listener and then starts one request through addSubscribe. The size is 2. When the request finishes and removeDisposable(true, d) runs, the size drops to 1. The log prints "RxPresenter——3——1" and the view keeps its loading indicator for good. With two requests and one listener, the sizes go 3, 2, 1 and the same thing happens. The loading state can never clear while any bus listener is registered.

I want bus listeners kept out of the count, so I am giving them their own container, mRxBusDisposable. It is created lazily in the same way and is protected like the existing one, so subclasses can reach it. addRxBusSubscribe fills this container instead of mCompositeDisposable. removeDisposable and isDisposableAll stay exactly as they are: they still look only at mCompositeDisposable, which now holds request work alone. In the example above, the request container goes from size 1 to 0 when the request finishes, and the view gets onHideLoadingContent because isCache is true.

The code suggests another route: filter the count, or remember which disposables came from the bus and subtract them in isDisposableAll. That would mean a side set of bus disposables kept in step with the composite. It would also not fix the log lines, which print mCompositeDisposable.size() and would still show the inflated number. A second CompositeDisposable is simpler and gives the logged size a truthful meaning. It also reuses the same clear and remove semantics the class already depends on.

The second part of the task is cancelling one listener. addRxBusSubscribe currently returns void, so a subclass has no handle on the listener it registered. I am changing the return type to Disposable and returning the object that RxBus.getDefault().toDefaultFlowable produced. That value was already passed to CompositeDisposable.add, so it is a Disposable. Existing calls that ignore the result still compile and behave the same apart from where the listener is stored. A new protected removeRxBusSubscribe takes that handle and removes it from mRxBusDisposable. CompositeDisposable.remove also disposes it when it was held. This method deliberately never touches the loading state. If it runs before any addRxBusSubscribe, the bus container is still null, so it checks for that and does nothing.

unSubscribe has to dispose both containers, otherwise detachView would leak bus listeners that it disposes today. I am adding a second null-checked clear for mRxBusDisposable after the existing one. I am using clear rather than dispose so that both containers stay usable after a re-attach, matching the comment already there.

One consequence needs stating honestly. removeDisposable dereferences mCompositeDisposable without a check. Its comment says an earlier addSubscribe or addRxBusSubscribe is needed. After this change, only addSubscribe creates that container. A subclass that registered a bus listener but never called addSubscribe, and then called removeDisposable, would now hit a null container. Before, it would have silently kept the loading state. That sequence is a misuse in any case: there is no request to finish. The known subclass path, MyPresent, calls addSubscribe and then removeDisposable(true, this), so it is unaffected. I am rewriting the comment to say that only addSubscribe satisfies the precondition, and that bus listeners never keep the size above 0.

The file header describes one container and says the view leaves loading once "the container" is empty. That becomes false, so I am rewriting it to describe the two containers, what each holds, and that detachView disposes both.

A test should pin down the following. After one addRxBusSubscribe and one addSubscribe, a single removeDisposable(false, d) calls onShowMain exactly once. removeRxBusSubscribe disposes the listener without calling onShowMain or onHideLoadingContent. detachView leaves both the request disposable and the bus disposable disposed. Calling addRxBusSubscribe after detachView still works, because both containers were cleared rather than disposed. It is also worth checking that two pending requests plus a listener reach onShowMain only on the second removal, with sizes 1 and then 0 in the request container.

No protocol or stored format is involved. The log message texts stay the same, and the mView null checks and the isCache branching in removeDisposable are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Base presenter that holds one attached view and collects RxJava subscriptions in a lazily
- * created CompositeDisposable. Subclasses register work with addSubscribe or addRxBusSubscribe and
- * call removeDisposable as each piece finishes. Once the container is empty, the view leaves its
- * loading state. detachView drops the view and disposes whatever is still pending.
+ * Base presenter that holds one attached view and collects RxJava subscriptions in lazily created
+ * CompositeDisposables. Request work registered with addSubscribe goes into mCompositeDisposable;
+ * subclasses call removeDisposable as each piece finishes, and once that container is empty the
+ * view leaves its loading state. Long-lived RxBus listeners registered with addRxBusSubscribe live
+ * in a separate container so they never hold the loading state open; each can be cancelled on its
+ * own with removeRxBusSubscribe. detachView drops the view and disposes whatever is still pending
+ * in both containers.
  */
 package com.landalix.appbasic.base.mvp;
 
@@ -23,6 +26,9 @@
 
     protected CompositeDisposable mCompositeDisposable;
 
+    /** RxBus listeners, kept apart so they never count as pending requests. */
+    protected CompositeDisposable mRxBusDisposable;
+
 
     @Override
     public void attachView(T view) {
@@ -41,6 +47,9 @@
             // usable for later adds.
             mCompositeDisposable.clear();
         }
+        if (mRxBusDisposable != null) {
+            mRxBusDisposable.clear();
+        }
     }
 
     protected void addSubscribe(Disposable subscription) {
@@ -54,21 +63,35 @@
      * 添加订阅者
      * @param eventType:具体接收的什么类型的消息
      * @param action1:接收到消息后的回调
+     * @return 订阅对象，可传给removeRxBusSubscribe单独取消
      * **/
-    protected <T> void addRxBusSubscribe(Class<T> eventType, Consumer<T> action1) {
-        // The method's own T is the event type, separate from the class's view type T.
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
+    protected <T> Disposable addRxBusSubscribe(Class<T> eventType, Consumer<T> action1) {
+        // The method's own T is the event type, separate from the class's view type T. Bus
+        // listeners stay in their own container so removeDisposable never waits on them.
+        if (mRxBusDisposable == null) {
+            mRxBusDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(RxBus.getDefault().toDefaultFlowable(eventType,action1));
+        Disposable disposable = RxBus.getDefault().toDefaultFlowable(eventType,action1);
+        mRxBusDisposable.add(disposable);
+        return disposable;
+    }
+
+    /** 移除指定的RxBus订阅者，不影响加载状态 */
+    protected void removeRxBusSubscribe(Disposable disposable) {
+        // remove also disposes the listener if it was held; a call before any addRxBusSubscribe
+        // has nothing to remove.
+        if (mRxBusDisposable != null) {
+            mRxBusDisposable.remove(disposable);
+        }
     }
 
     /** 移除指定订阅者 */
     protected void removeDisposable(boolean isCache,Disposable disposable) {
-        // Needs an earlier addSubscribe or addRxBusSubscribe, because the container is otherwise
-        // null. remove also disposes the subscription if it was held. With two requests pending,
-        // the first removal leaves size 1 and changes nothing; the second reaches 0 and updates
-        // the view.
+        // Needs an earlier addSubscribe, because the container is otherwise null; addRxBusSubscribe
+        // uses its own container and does not create this one. remove also disposes the
+        // subscription if it was held. Bus listeners are never in this container, so they cannot
+        // keep its size above 0. With two requests pending, the first removal leaves size 1 and
+        // changes nothing; the second reaches 0 and updates the view.
         mCompositeDisposable.remove(disposable);
 
         //当所有订阅者都移除时，才消除加载状态
